The share chooser only tailors its text for a few networks. WeChat, Weibo, Tencent Weibo and Google Drive upload are already recognised when analytics are recorded, but in the chooser they are treated as generic targets. They are not listed first, and long titles are not shortened for the microblogs. Their share links are tagged with an activity class name instead of the channel name that analytics report. Every other unrecognised app is also tagged with its activity class, not its package name. These networks should be handled like the others, so link channels and analytics agree.

Today `getShareIntent` queries every activity that can handle a text/plain send. It builds one intent per target, and a chain of package checks customises the text for Facebook, Twitter, Pinterest, Google+, Gmail and the Drive clipboard activity. Matched targets set `foundSocialNetwork` and go to the front of the list. Everything else falls through with the text from `getGenericText(article, collectionElement, resolveInfo.activityInfo.name)`. That means the channel passed to the share URL is the activity's fully qualified class name.

`sendAnalytics` knows a longer list. It maps `com.tencent.mm` to "WeChat", `com.sina.weibo` to "Weibo" and `com.tencent.WBlog` to "TencentWeibo". It maps the Drive `UploadSharedItemActivity` to "GoogleDrive", and any other package to the package name itself. So the two halves disagree. A Weibo share is counted as "Weibo" when the chooser reports it back, but its link carries `channel=` followed by whatever Weibo's activity class happens to be called. An unrecognised app is counted under its package name, while its link carries its class name. The caller passes the chosen component to `sendAnalytics` and starts the intent from `getShareIntent`, so both halves are used on every share.

There is a second gap in how the text is shaped. The microblog services have a short post limit like Twitter's, yet a 200-character title goes to them in full. The title-shortening logic lives only in `getTwitterText`, inside locals named after tweets. It cannot be reused without copying it.

I want every target that analytics recognise to be recognised in the chooser too. Each should get text suited to it and a link tagged with exactly the same channel string. Targets nobody recognises should be tagged with their package name, matching the analytics fallback.

For shortening, I pull the truncation out of `getTwitterText` into a private helper that takes the article and returns the shortened title. The budget of 116 moves to a class constant, `MAX_SHORT_POST_TITLE_LENGTH`, because three methods now use it through the helper. The logic is carried over unchanged. A title of at most 116 characters is used as is. A longer title falls back to the short title. When the short title is empty, the long title is cut to 115 characters plus the ellipsis. When the short title is itself over 116, it is cut the same way. `getTwitterText` then becomes the helper's result, a space, and the URL with channel "Twitter". New `getWeiboText` and `getTencentWeiboText` do the same with "Weibo" and "TencentWeibo".

I considered letting the helper take the limit as a parameter, so that each network could have its own budget. Nothing in the code distinguishes the limits today, though, and one shared constant keeps the three networks visibly in step. If a network ever needs a different budget, the parameter is easy to add then.

WeChat shares render a link preview much like Facebook's. So I mirror `getFacebookText` with a `getWeChatText` that returns only the complete share URL with channel "WeChat". For Drive upload, a title plus link is the sensible content, so that branch uses `getGenericText` with "GoogleDrive".

In the chooser loop, I add branches after the existing clipboard branch. The first is for `com.google.android.apps.docs` with the `UploadSharedItemActivity` class name, using the same string `sendAnalytics` compares against. The others are for `com.tencent.mm`, `com.sina.weibo` and `com.tencent.WBlog`. Each sets `foundSocialNetwork`, so these targets move to the front like the existing networks. That changes the chooser order on devices that have these apps installed, which is part of what is asked. The clipboard branch tests its class name first, so the two Docs branches cannot both match one activity.

The generic fallback changes from `resolveInfo.activityInfo.name` to `resolveInfo.activityInfo.packageName`. Every non-recognised target in a package now carries the same channel, and outside the Docs package it is the same string analytics record for it. One example is an app in package `org.sample.notes` whose share activity is `org.sample.notes.ShareActivity`. Today its link ends in `&channel=org.sample.notes.ShareActivity`. Afterwards it ends in `&channel=org.sample.notes`, which is what `sendAnalytics` returns for that component.

A second example is a Weibo share of an article whose title is 130 characters and whose short title is empty. Today the extra text is the full 130-character title, a space, and a URL ending in `&channel=` plus Weibo's activity class name. Afterwards it is the first 115 characters, the ellipsis, a space, and a URL ending in `&channel=Weibo`. A 100-character title is left whole in both cases; only the channel changes. All of this applies to URLs that `getCompleteSocialShareUrl` appends parameters to. Other URLs come back unchanged, channel or not, and that stays so.

Edge cases need a look. The helper still expects `getShortTitle()` to be non-null whenever the title is too long. That expectation now also covers the two microblogs, so I keep the comment that says so. The list-ordering rule is untouched. Recognised intents are inserted at index 0 and the last element of the list is removed to seed the chooser. With more recognised networks, the seed is still the last generic target, or the first-discovered recognised one if no generic target exists, exactly as before. The Gmail branch and its `intent.setType("text/html")` behaviour are not touched. Every WeChat activity that answers text/plain gets the same link-only text, which I think is fine since they are all WeChat shares.

Nothing public changes signature. `getTwitterText` keeps its name and parameters and returns the same string for every input. The new public text methods are additions. The callers use `sendAnalytics` and `getShareIntent`, whose signatures stay the same. The doc comment on `getShareIntent` gets a sentence about per-target text and the channel tagging, so it describes the new behaviour.

Tests should pin down several things. First, `getTwitterText` is unchanged for titles of exactly 116 and 117 characters, with empty, short and over-long short titles. Second, `getWeiboText` and `getTencentWeiboText` truncate the same way but carry their own channels, and `getWeChatText` equals the bare URL with "WeChat". Third, for each package `sendAnalytics` recognises, the channel in the chooser intent's text matches what `sendAnalytics` returns for that component. Finally, an unrecognised target gets its package name as the channel.

@@ -40,6 +40,9 @@
     DeviceUtils _deviceUtils;
     @Inject
     ArticleEvents _articleEvents;
+
+    // Title budget for short-post networks; a space and the share link take the rest of the post.
+    private static final int MAX_SHORT_POST_TITLE_LENGTH = 116;
 
     /**
      * Builds the article's share URL. A null URL becomes "", so callers always receive a non-null
@@ -80,24 +83,43 @@
         return getCompleteSocialShareUrl(article, collectionElement, "Facebook");
     }
 
+    public String getWeChatText(ContentElement article, CollectionElement collectionElement) {
+        return getCompleteSocialShareUrl(article, collectionElement, "WeChat");
+    }
+
     public String getTwitterText(ContentElement article, CollectionElement collectionElement) {
+        return getShortPostTitle(article) + " " + getCompleteSocialShareUrl(article, collectionElement, "Twitter");
+    }
+
+    public String getWeiboText(ContentElement article, CollectionElement collectionElement) {
+        return getShortPostTitle(article) + " " + getCompleteSocialShareUrl(article, collectionElement, "Weibo");
+    }
+
+    public String getTencentWeiboText(ContentElement article, CollectionElement collectionElement) {
+        return getShortPostTitle(article) + " " + getCompleteSocialShareUrl(article, collectionElement, "TencentWeibo");
+    }
+
+    /**
+     * Returns the title to use on networks with a short post limit, shortened to at most
+     * MAX_SHORT_POST_TITLE_LENGTH characters.
+     */
+    private String getShortPostTitle(ContentElement article) {
         String shareText;
         String title = article.getTitle();
         String shortTitle = article.getShortTitle();
-        final int MAX_TWEET_LENGTH = 116;
         // Dropping one character leaves room for the ellipsis, so a truncated title is always
-        // exactly MAX_TWEET_LENGTH long: 115 characters plus the ellipsis is 116.
-        final int MAX_TWEET_SUBSTRING = MAX_TWEET_LENGTH - 1; // make room for the ellipsis character
+        // exactly MAX_SHORT_POST_TITLE_LENGTH long: 115 characters plus the ellipsis is 116.
+        final int MAX_SHORT_POST_SUBSTRING = MAX_SHORT_POST_TITLE_LENGTH - 1; // make room for the ellipsis character
         String appendString = "\u2026"; // ellipsis character
 
         // A title of 116 characters or fewer is used as is and the short title is ignored. Only a
         // longer title falls back to the short title, which is itself cut when it is also over the
         // limit. This expects getShortTitle() to be non-null whenever the title is too long.
-        if ( title.length() > MAX_TWEET_LENGTH ) {
+        if ( title.length() > MAX_SHORT_POST_TITLE_LENGTH ) {
             if ( shortTitle.isEmpty() ) {
-                shareText = title.substring(0, MAX_TWEET_SUBSTRING) + appendString;
-            } else if ( shortTitle.length() > MAX_TWEET_LENGTH ) {
-                shareText = shortTitle.substring(0, MAX_TWEET_SUBSTRING) + appendString;
+                shareText = title.substring(0, MAX_SHORT_POST_SUBSTRING) + appendString;
+            } else if ( shortTitle.length() > MAX_SHORT_POST_TITLE_LENGTH ) {
+                shareText = shortTitle.substring(0, MAX_SHORT_POST_SUBSTRING) + appendString;
             } else {
                 shareText = shortTitle;
             }
@@ -105,7 +127,7 @@
             shareText = title;
         }
 
-        return shareText + " " + getCompleteSocialShareUrl(article, collectionElement, "Twitter");
+        return shareText;
     }
 
     public String getEmailSubject(ContentElement article) {
@@ -198,6 +220,9 @@
     /**
      * Builds a chooser that lists recognised social networks before the generic targets. When no
      * activity can handle text/plain, the plain send intent is returned instead of a chooser.
+     * Each recognised target gets text suited to it and a share link tagged with the same channel
+     * name that sendAnalytics reports; any other target gets the title and a link tagged with its
+     * package name.
      */
     public Intent getShareIntent(Context context, CollectionElement collectionElement, String socialShareReceiverId) {
         /* get the packageManager to talk to the system */
@@ -239,7 +264,7 @@
                 thisIntent.setType("text/plain");
 
                 /* put a generic title and link in it */
-                thisIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(article, collectionElement, resolveInfo.activityInfo.name));
+                thisIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(article, collectionElement, resolveInfo.activityInfo.packageName));
 
                 /* set the intents package from the resolve info */
                 thisIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -274,6 +299,18 @@
                     foundSocialNetwork = true;
                 } else if (thisIntent.getPackage().equals("com.google.android.apps.docs") && resolveInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
                     thisIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(article, collectionElement, "CopyToPasteboard"));
+                    foundSocialNetwork = true;
+                } else if (thisIntent.getPackage().equals("com.google.android.apps.docs") && resolveInfo.activityInfo.name.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
+                    thisIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(article, collectionElement, "GoogleDrive"));
+                    foundSocialNetwork = true;
+                } else if (thisIntent.getPackage().equals("com.tencent.mm")) {
+                    thisIntent.putExtra(Intent.EXTRA_TEXT, getWeChatText(article, collectionElement));
+                    foundSocialNetwork = true;
+                } else if (thisIntent.getPackage().equals("com.sina.weibo")) {
+                    thisIntent.putExtra(Intent.EXTRA_TEXT, getWeiboText(article, collectionElement));
+                    foundSocialNetwork = true;
+                } else if (thisIntent.getPackage().equals("com.tencent.WBlog")) {
+                    thisIntent.putExtra(Intent.EXTRA_TEXT, getTencentWeiboText(article, collectionElement));
                     foundSocialNetwork = true;
                 }
 
